When an image URL is set on the fan view, it always downloads and shows the "fan OK" picture, even if the fan is in a warning or alert state. The next state change then throws the picture away and falls back to the badge icons. With a URL set, the button should show the downloaded picture that matches the fan's current state, both at once and after each state change.

The imageNames table already holds a normal/disabled pair for each state in the order OK, Warning, Alert, Unmonitored. However, loadImages always calls loadImagesToButtons(0, 1), and the table's comment says only the first pair is used. So setImageUrl on a fan that is in STATE_ALERT downloads button_fan_ok.gif into slots 0 and 1 and puts a healthy-looking fan on a failed unit. modelChanged ignores imageUrl altogether. Every branch of its switch sets a badge icon, so the first state change after setImageUrl silently replaces the downloaded picture with a badge. The URL images are both wrong and short-lived.

I want loadImages to choose the pair from the model's state, so I will map a state to the index of its normal image in a small private helper. It returns 0, 2, 4 or 6, and the disabled image is always the next index. I use a switch over the FanModel constants rather than arithmetic on the state value. The constants are what modelChanged already switches on, and the default branch then sends every other state to the Unmonitored pair, exactly as modelChanged sends every other state to the unknown badge. A null model also maps to Unmonitored, because setModel allows null and loadImages now reads the state.

In modelChanged I keep the badge switch as it is and only add a call to loadImages after it when imageUrl is set. This suits the way loadImagesToButtons already works: it downloads each slot at most once and only replaces an icon when the image is non-null. So a failed or missing download leaves the badge that was just set, and a state the view has already seen costs no second download. The only cost is that a state whose image keeps failing retries its download on every change, on the event thread. setImageUrl already downloads synchronously today, so I accept this. The table comment about using only the first pair becomes false and must be corrected. The setImageUrl comment still holds.

The change callers will notice is in setImageUrl, which now shows the picture for the current state instead of always the OK picture. With no URL set, nothing changes. jbInit never touches imageUrl, and modelChanged skips the new call. Subclasses that inherit setImageUrl get the same per-state selection.

For example, take a model in STATE_ALERT and call setImageUrl(u). Today button_fan_ok.gif goes into slots 0 and 1 and is shown. With the new code, button_fan_bad2.gif goes into slots 4 and 5. If the model then moves to STATE_WARNING, today the degraded badge replaces the picture. With the new code the badge is set first, then button_fan_bad1.gif is loaded into slots 2 and 3 and shown. A test should set a URL, drive the model through each state, and check the button's icon each time. It should also check that a null download leaves the badge in place.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Normal and disabled image pairs per state, in the order OK, Warning, Alert, Unmonitored.
-	 * loadImages uses only the first pair, indexes 0 and 1.
+	 * loadImages picks the pair for the model's current state through imagePairFor.
 	 */
 	private final static String[] imageNames = {
 		"button_fan_ok.gif", "button_fan_ok.gif",				// OK
@@ -149,7 +149,29 @@
 
 	private void loadImages()
 	{
-		loadImagesToButtons(0, 1);
+		int normal = imagePairFor(model != null ? model.getState() : FanModel.STATE_UNMONITORED);
+		loadImagesToButtons(normal, normal + 1);
+	}
+
+
+	/**
+	 * @param state The fan state.
+	 * @return The index in imageNames of the normal image for that state. Any state other than
+	 * OK, Warning or Alert maps to the Unmonitored pair, as modelChanged does for the badges.
+	 */
+	private int imagePairFor(int state)
+	{
+		switch( state )
+		{
+			case FanModel.STATE_OK:
+				return 0;
+			case FanModel.STATE_WARNING:
+				return 2;
+			case FanModel.STATE_ALERT:
+				return 4;
+			default:
+				return 6;
+		}
 	}
 
 
@@ -238,6 +260,10 @@
 				break;
 		}
 
+		// With an image URL set, the downloaded image for the new state replaces the badge. A
+		// failed download leaves the badge in place.
+		if (imageUrl != null)
+			loadImages();
 	}
 
 
